The ruler can only be moved by dragging or flinging. A user who sees the value they want a few marks from the centre line and taps it gets nothing: the ruler stays where it was. Screens should be able to opt in to choosing by tap, so that a tap smoothly brings the nearest value under the centre line and reports values the way a fling does. A tap beside the end of the scale should choose that end. Touches that stop a moving ruler, drags and cancelled gestures must not count as taps. Rulers that do not opt in must behave as they do today.

The release branch of onTouchEvent treats every gesture alike. On ACTION_UP or ACTION_CANCEL it reads the horizontal velocity, recycles the tracker and hands the negated velocity to scroller.fling from the current scroll position. Where the finger was when it lifted plays no part. A still finger has a velocity of zero, so the fling has no distance to cover and the ruler ends on the value it already had. The user has pointed at a mark, and the widget ignores the one useful fact in the event, its x coordinate.

Take a view 400 pixels wide at 20 pixels per unit, starting at 0, with a scroll of 240, so 12 is under the centre line. A tap at x 300 lands on 17, because 240 plus 300 minus half the width is 340, and 340 over 20 is 17. Today that tap flings with velocity zero from 240 and the value stays 12. With tapping switched on, the same tap starts a movement of 100 pixels from 240 to 340, and the ruler ends with 17 under the line.

Near an end of the scale there is blank space beside the marks, and a tap can fall there. With a scroll of 40 in the same view, a tap at x 20 works out at 40 plus 20 minus 200, which is minus 140, or minus 7 units. I clamp the value between startValue and endValue, so this becomes 0 and the ruler moves back by 40 pixels. Ignoring such taps is possible too, but the ruler already clamps its scrolling, and going to the nearer end is what someone tapping past it most likely means.

The option has to be off by default. The user info fragment configures its ruler through the existing setters and then calls refershRule, and it has never asked for taps to do anything. A stray touch that changes a number in a profile form would be an unwelcome surprise, so each screen should decide. The new setter only stores a flag, and the flag is read at ACTION_DOWN. It therefore works from the next touch and does not need refershRule, which would also throw the ruler back to its origin.

For the movement itself I prefer the scroller the view already owns to a direct jump or a separate animator. computeScroll asks computeScrollOffset for progress, moves to getCurrX and checks isFinished, and none of that depends on whether a fling or a startScroll set the scroller going. A timed scroll therefore gets clamping, reporting and the final snap for free. A separate animator would be a second source of movement, which refershRule and ACTION_DOWN would both have to learn to stop. A jump would be simpler still, but it loses the sense of where the new value lies.

One consequence is that the listener hears values on the way, not just the tapped one. Going from 12 to 17 can report some or all of the values between, depending on how the frames fall. That is how the ruler already reports during flings, so a listener that copes with those should cope with this. Reporting only the target would need a special mode in the notification path, and the number shown beside the ruler would then lag behind the marks sliding under the line.

Deciding what counts as a tap is the delicate part. I remember the down position and give up on a tap as soon as the finger is farther from it than the platform's touch slop. The distance is measured in both axes, because a vertical swipe across the ruler has almost no horizontal travel and would otherwise pass for a tap. Once given up, the tap does not come back if the finger returns to its starting point. The check sits ahead of the switch, so it also covers an ACTION_UP that arrives with a new position.

A second finger also rules out a tap. When the first of two fingers lifts, getX starts to describe the other one, and a release there could select a value nobody aimed at. Testing the pointer count on every event catches this without another case in the switch. I do not limit how long a press may last: someone who rests a finger on a mark and then lifts it is probably still pointing at that mark.

Order matters at ACTION_DOWN. The scroller is forced to finish there, and people often touch a spinning ruler only to stop it. If the release then counted as a tap, the ruler would set off again towards wherever the finger happened to be. So I ask whether the scroller is finished before forcing it, and a touch that interrupts movement keeps the present release path. The same holds for touching the ruler during a tap's own movement: the first touch stops it, and another tap can choose afresh.

ACTION_CANCEL shares its branch with ACTION_UP, yet it means that the gesture was taken away, not completed. The tap path therefore requires ACTION_UP explicitly, and a cancel goes on to the fling as it does now. The velocity tracker is recycled before the two paths split, so neither can leave it behind.

Small movements inside the slop may already have shifted the scroll by a few pixels before the finger lifts. This needs no correction, because the target is worked out from getScrollX at release together with the release position. If the ruler is at 243 and the tap is exactly on the centre line, the result is 12 again and the ruler settles back by 3 pixels to 240.

Tests should pin the default first: without opting in, a down and an up at x 300 leave the value alone. With the option on, the same pair should end on the tapped value once the scroller has run out, so the test has to advance the clock and call computeScroll. Further cases should cover a tap past each end, a drag beyond the slop that returns to its start, a cancel, and a touch that stops a fling. The comments that speak only of flings in the overview, the release branch and computeScroll need to mention the new movement too.

@@ -2,9 +2,9 @@
  * Shows a draggable horizontal scale and reports the whole value under its centre line. The
  * setters only store settings, and refershRule turns them into pxPerValue and moves to the origin.
  * Every scroll passes through the clamping scrollTo and then onScrollChanged, which reports the
- * rounded value; this holds for a drag, a fling stepped by computeScroll, or a snap. When a fling
- * stops, snapToValue moves the scroll to that value's exact pixel, and onDraw draws only the marks
- * that are in view.
+ * rounded value; this holds for a drag, a snap, or a fling or tap glide stepped by computeScroll.
+ * When a fling or glide stops, snapToValue moves the scroll to that value's exact pixel, and
+ * onDraw draws only the marks that are in view.
  */
 package com.caltenex.band.my.ui.widgets.ruler;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
@@ -57,6 +58,20 @@
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastX;
+
+    private static final int TAP_GLIDE_MILLIS = 250;
+    /**
+     * Read on each ACTION_DOWN, so unlike the scale settings it needs no refershRule.
+     */
+    private boolean tapSelectEnabled = false;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private Paint markPaint;
     private Paint textPaint;
     private Paint centerPaint;
@@ -123,6 +138,15 @@
     }
 
     /**
+     * Lets a tap choose a value; off by default. The ruler glides until the value nearest to the
+     * tapped point is under the centre line, and the listener hears values as they pass. A tap
+     * beside the scale chooses the nearer end. Takes effect from the next touch.
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        this.tapSelectEnabled = tapSelectEnabled;
+    }
+
+    /**
      * Applies the settings, puts originValue (clamped to the range) under the centre line and
      * reports it.
      */
@@ -191,8 +215,19 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // A second finger, or travel beyond the touch slop in any direction, rules out a tap for
+        // the rest of the gesture. ACTION_DOWN starts afresh in its own case below.
+        if (event.getPointerCount() > 1
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving ruler only stops it, so this must be read before
+                // forceFinished.
+                tapCandidate = tapSelectEnabled && scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 if (getParent() != null) {
@@ -217,14 +252,18 @@
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
-                // When the scroller is already finished here, computeScroll will do nothing, so
-                // the snap must happen now.
-                if (scroller.isFinished()) {
-                    snapToValue();
+                if (tapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+                    glideToTappedValue(event.getX());
+                } else {
+                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                    // When the scroller is already finished here, computeScroll will do nothing,
+                    // so the snap must happen now.
+                    if (scroller.isFinished()) {
+                        snapToValue();
+                    }
                 }
-                // Requests a frame; drawing calls computeScroll, which advances the fling step by
-                // step.
+                // Requests a frame; drawing calls computeScroll, which advances the fling or glide
+                // step by step.
                 postInvalidateOnAnimation();
                 break;
             default:
@@ -233,10 +272,23 @@
         return true;
     }
 
+    /**
+     * Starts the glide that brings the value nearest to touchX under the centre line.
+     */
+    private void glideToTappedValue(float touchX) {
+        // The scroll that would centre the tapped point. At 20px per unit and a width of 400,
+        // scrollX 240 and touchX 300 give 340, which is value 17 when startValue is 0.
+        float tappedScroll = getScrollX() + touchX - getWidth() / 2f;
+        int value = startValue + Math.round(tappedScroll / pxPerValue);
+        value = Math.max(startValue, Math.min(endValue, value));
+        int dx = valueToScrollX(value) - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, TAP_GLIDE_MILLIS);
+    }
+
     @Override
     public void computeScroll() {
-        // Each frame moves to the scroller's position and posts another frame until the fling
-        // ends, then snaps once.
+        // Each frame moves to the scroller's position and posts another frame until the fling or
+        // glide ends, then snaps once.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             if (scroller.isFinished()) {
